The customer browser shows nothing useful while the customers are loading. Both lists sit empty and the add link has no action until the load finishes, so the screen looks broken rather than busy. When the load finishes with no customer groups at all, the lists simply stay empty, which looks the same as still loading. The view should say that customers are loading until the data arrives. It should then get out of the way when there are groups to browse, or say plainly that there are no customers when there are none. Callers should keep embedding the view as they do today.

Right now the constructor inflates the two-list layout into itself and asks LogicCk to load the customers. Nothing else happens until the callback's suc runs showCustomer. Only then do the lists get adapters and the add link get its text and click listener. Before that the user sees two empty lists. After it, if getCustomers returns an empty list, the right adapter is built with null and the left adapter with an empty list, so the user again sees two empty lists. There is no way to tell "still loading" from "loaded, nothing there". That is a real gap in this view's own job, which is to show the customers it has loaded.

The fix I want is a single status line owned by this view. It reads as loading from the moment the view is built. It disappears once groups exist, and it says there are no customers when the loaded list is empty. Because CustomViewCustomer is itself a LinearLayout, the natural place for that line is as its own first child, above the inflated two-list content. That means setting the layout to vertical orientation, which it does not set today, so it currently lays out horizontally. With only the inflated content as a child, that switch changes nothing about how the lists are placed. With the status line added first at wrap_content height, a vertical LinearLayout measures the following match_parent child against the height still left. So the lists keep the rest of the view, and when the status line is gone they get all of it.

I considered putting the status into the layout resource or using ListView's empty view. Both would mean touching the layout file, or relying on ids and structure I would first have to check. An empty view also has to live somewhere in the hierarchy anyway. Building the TextView in code keeps the whole change inside this class. I also considered reusing the add link's TextView for the status text. But showCustomer overwrites that text and gives it a click action, so mixing the two roles would make the link say something it does not do.

The texts are hardcoded Chinese strings. That matches the style of the existing dialog message, which is also a literal rather than a resource. The loading text is "正在加载…" and the empty text is "暂无客户". A small helper takes the text to show. A null text hides the line with GONE so it gives up its height. Any other text sets it and makes the line visible. Both the constructor and showCustomer go through that helper, so the visibility rule lives in one place.

In showCustomer, the status update sits right after _fathers is read from the logic, using the same isEmpty test the customer adapter line already uses. For example, if getCustomers returns an empty list, today the user sees empty lists and nothing more. With the change the status line reads "暂无客户", and the add link is still wired as before. If it returns three groups, today the right list shows the first group's customers. With the change it shows the same thing, and the loading line is hidden, so the lists fill the view exactly as they do now.

Edge cases: if the load never calls suc, the loading text simply stays. That is more honest than today's blank lists, and this view has no failure hook it could use. If the view is created and loaded more than once, each showCustomer call recomputes the status from the fresh list. The class header comment describes the screen, so it needs a sentence about the status line to stay accurate. The constructor comment about attaching the inflated layout stays true.

Nothing a caller relies on changes. CustomAct adds the view with match_parent width, zero height and weight 1, and that still works because the outer size is unchanged. Only the inside is split between the status line and the lists. The class stays package-private and final with the same constructor. The dialog, the adapters and the group-selection behaviour stay exactly as they are. No new LogicCk or adapter calls are needed. The only new import is Gravity, used to centre the status text.

A test, probably an instrumentation test, should pin down three states. Right after construction, before the load completes, the status line is visible with the loading text. After a load returning no groups it reads the empty text. After a load returning at least one group it is GONE and the right list holds the first group's customers. A check that the lists still fill the view when the status is gone would guard the orientation switch.

@@ -1,12 +1,14 @@
 /*
- * Two-list customer browser. After LogicCk has loaded the customers, the left list shows the
- * groups, and choosing one swaps the right list to that group's customers. The add link opens a
- * dialog with a fixed message.
+ * Two-list customer browser. A status line above the lists says that customers are loading; once
+ * LogicCk has loaded them it disappears, or says that there are none when no group came back.
+ * After loading, the left list shows the groups, and choosing one swaps the right list to that
+ * group's customers. The add link opens a dialog with a fixed message.
  */
 package com.seldevan.supply.ck;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +27,17 @@
 	private List<CustomerFatherDO> _fathers;
 	private AdapterCata<CustomerFatherDO> _adapterFather;
 	private CustomerAdapter _adapterCustomer;
+	private TextView _tvStatus;
 	
 	public CustomViewCustomer(Context context) {
 		super(context);
+		// The status line sits above the two lists, so this layout stacks its children and the
+		// inflated lists take whatever height the status line leaves.
+		setOrientation(VERTICAL);
+		_tvStatus = new TextView(context);
+		_tvStatus.setGravity(Gravity.CENTER);
+		addView(_tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showStatus("正在加载…");
 		// Attaching to this layout lets the findViewById calls in showCustomer find the inflated
 		// lists.
 		LayoutInflater.from(context).inflate(R.layout.v_two_list, this, true);
@@ -54,6 +64,8 @@
 		});
 		
 		_fathers = _logic.getCustomers();
+		// The status line stays only when there is nothing to browse.
+		showStatus(_fathers.isEmpty() ? "暂无客户" : null);
 		// With no groups, the customer adapter is given null in place of a list.
 		_adapterCustomer = new CustomerAdapter(getContext(), _fathers.isEmpty() ? null : _fathers.get(0).getCustomers());
 		lvRight.setAdapter(_adapterCustomer);
@@ -64,6 +76,12 @@
 			}
 		});
 		lvLeft.setAdapter(_adapterFather);
+	}
+	
+	private void showStatus(String text){
+		// A null text hides the status line so the lists get its room.
+		_tvStatus.setText(text);
+		_tvStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 	
 	private void showDialogAddCustomer(){
